The push message screen decides what it shows in four separate places, each setting the empty view, the refresh list and the "more" button by hand. The copies already differ. The success handler calls size() on the store result without the null check that initial setup makes. Retry taps and pulls can start a second load while one is still running. The first load shows no sign of progress over stored messages. Errors are routed by a visibility test rather than by what the screen is showing. The screen should switch its views consistently and run one load at a time.

Today the activity moves between two layouts: the refresh list together with the "more" button, and the empty view with a text. It does this by setting three visibilities directly, and it does so in four places. The empty branch of initView, the confirm button of the delete-all dialog, onListEmpty and both branches of showStatus each carry their own copy. The copies are close but not the same. showStatus stops the spinner in both branches, while onListEmpty and the delete path never touch it. initView checks the store result for null, but showStatus calls list.size() on the value of loadAll() straight away. If the store can return null, and initView treats that as possible, a successful load would throw inside showStatus instead of showing the empty view.

Loading has a related gap. initView, the pull listener and onRetry all call presenter.loadServicePush() with nothing to stop overlap. The first load starts in initView, and a retry tap on the empty view before it answers sends a second request. Tapping retry twice on an error text sends two more. Each answer then runs showStatus or showStatusError again, so the views switch more than once and a later error can overwrite the result of an earlier success. When the store already holds messages, the first load shows no spinner at all. The list sits there while new messages are fetched, and the user cannot tell whether anything is happening.

showStatusError chooses between writing into the empty view and toasting by calling dataKnifeView.isShown(). That asks whether the view and all its parents are visible, not which layout the activity put up. The two usually agree, but isShown also depends on the view being attached. An error that arrives early could probably be toasted while the empty view, set to VISIBLE by this code, keeps saying there are no new messages. The activity knows which layout it chose, so that knowledge should decide.

I am giving the activity two small pieces of state and routing every switch through a few helpers. The first piece is a listShown flag, true while the list and "more" button are up. The second is a loading flag, true from the moment a request goes to the presenter until showStatus or showStatusError reports back. showList makes the list and button visible, hides the empty view and sets listShown. showEmptyView stops the spinner, hides the list and button, shows the empty view and clears listShown. showEmpty calls showEmptyView and then sets the no-new-message text with the same setErrorMode(R.string.no_new_msg) call the code uses today. initView, onListEmpty, the delete confirm and the empty branch of showStatus all call showEmpty, so they can no longer drift apart.

For loading, startLoad returns at once when loading is already set. Otherwise it sets loading, turns the spinner on when the list is shown, and calls presenter.loadServicePush(). finishLoad clears loading and turns the spinner off, and showStatus and showStatusError both call it first. The flag is set before the presenter is called. If the presenter ever answers synchronously, finishLoad therefore runs after startLoad has finished its own work and the flag ends up false. The pull listener and onRetry both go through startLoad. A pull during a running load is then ignored, but the layout keeps its spinner turning until that load's answer arrives and finishLoad stops it. Nothing is left spinning forever, because the running load always reports back.

I considered keeping the isShown test and only fixing the null check. That leaves the duplicated visibility code and the overlapping loads in place, and the visibility code is where the copies already differ. I also considered an enum with separate empty and error states. Nothing in the screen behaves differently between those two: both show the empty view, retry works the same from either, and a later success replaces either text. One boolean says everything the decisions need, so I am keeping that.

showStatusError becomes simple. It calls finishLoad, then toasts the message if the list is shown and writes it into the empty view otherwise. Before, the empty-view branch did not stop the spinner. Now it does, which makes no visible difference because the refresh layout is gone in that state. The toast branch behaves as before.

showStatus keeps its contract. It still reads the messages back from PushMessageManager instead of taking them from the presenter. A null or empty result now goes to showEmpty. A non-empty result still goes through adapter.setMessages and notifyDataSetChanged, and then showList. The order of the visibility calls within a switch changes slightly. The empty view's text is now set after it becomes visible in every path, as showStatus already did. That is not observable after the frame is drawn.

Take two examples. With a store that returns null after a successful load, showStatus today reaches list.size() on null and throws. After the rework it takes the empty branch and shows the no-new-message text. Now take an empty store and a failing network. initView shows the empty view and starts one load, and the error is written into the empty view. If the user taps retry twice quickly, the present code sends two requests and gets two errors written in turn. The reworked code sends one request, drops the second tap because loading is still set, and writes one error when it returns.

initView needs one ordering decision. The adapter is still built from the stored list, so the list shown before any load is the same as today. I do not push that list through setMessages a second time. The adapter may keep a reference to the list it was built with, and replacing its contents with the same object could empty it. initView therefore calls showList or showEmpty directly, creates the presenter, and only then calls startLoad. The spinner therefore starts over stored messages on the first load. SuperSwipeRefreshLayout probably accepts setRefreshing(true) before its first layout pass, as the stock swipe layout does, but that still has to be checked on a device.

The delete-all confirm keeps its order: clear the store, clear the adapter, then switch to the empty layout through showEmpty, then dismiss. If clearMessages itself makes the adapter call onListEmpty, the layout is simply set twice to the same state, because both helpers set fixed values. onReadAll does not switch layouts and stays as it is.

Callers see no change in how the screen is reached. FeatureRouter still calls NewMessageActivity.start, the receiver still builds an intent for the class, and the test still reads the adapter from the public recyclerNewMsg field, which stays a NewMsgAdapter set in initView. The header comment at the top of the class describes the isShown check and says each switch sets all three views. The first becomes false, so I am rewriting it, along with the inline comments in the pull listener, initView, the delete path and showStatusError.

A test should pin down three things. First, with a store returning null or an empty list, showStatus leaves the empty view visible and the refresh layout and "more" button gone, without throwing. Second, calling onRetry twice before any status callback reaches the presenter's load only once, and a further onRetry after showStatusError reaches it again. Third, showStatusError with the list shown produces a toast and leaves the list visible, while with the empty view shown it leaves the empty view visible. Checking that the spinner is off after either callback while the list is shown would cover finishLoad.

@@ -1,11 +1,13 @@
 /*
  * Lists the push messages stored on the device and keeps them in step with loads from the
  * presenter. initView shows the stored messages at once, then starts a load; pull-to-refresh and
- * the empty view's retry run the same load. On success showStatus rereads the store and fills the
- * adapter or shows the empty view; on error showStatusError writes into the empty view when it is
- * visible, else shows a toast. The empty view is swapped against the refresh list plus "more"
- * button, and each switch sets all three. The "more" popup marks everything read or, after
- * confirmation, deletes everything from the store and the adapter.
+ * the empty view's retry run the same load, and a request made while a load is running is
+ * dropped. On success showStatus rereads the store and fills the adapter or shows the empty view;
+ * on error showStatusError writes into the empty view when the list is not shown, else shows a
+ * toast. Every switch between the empty view and the refresh list plus "more" button goes through
+ * showList or showEmptyView, so the three views and the spinner always change together. The
+ * "more" popup marks everything read or, after confirmation, deletes everything from the store
+ * and the adapter.
  */
 package com.fenritec.android.ui.activity;
 
@@ -66,6 +68,18 @@
     private ServicePushPresenter presenter;
 
     /**
+     * True while the refresh list and the "more" button are shown, false while the empty view is
+     * shown instead. Decides whether a load error is written into the empty view or toasted.
+     */
+    private boolean listShown;
+
+    /**
+     * True from the moment a load is sent to the presenter until showStatus or showStatusError
+     * reports its result; further pulls and retries are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * start activity
      *
      * @param context
@@ -86,13 +100,14 @@
         dataKnifeView.setDataKnifeViewListener(this);
 
         swpRefresh.setDefaultCircleProgressColor(getResources().getColor(R.color.colorPrimary));
-        // Pulling down reloads from the presenter; the result arrives in showStatus or
-        // showStatusError, which stop the spinner where it is visible. The distance and enable
-        // callbacks are unused.
+        // Pulling down reloads through startLoad; the result arrives in showStatus or
+        // showStatusError, which stop the spinner. A pull while a load is running only keeps the
+        // spinner turning until that load reports back. The distance and enable callbacks are
+        // unused.
         swpRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadServicePush();
+                startLoad();
             }
 
             @Override
@@ -114,23 +129,79 @@
 
         // A null or empty store shows the empty view with the no-new-message text and hides the
         // list and the "more" button; otherwise the list and button show and the empty view hides.
+        // The adapter already holds the stored list, so it is not handed over a second time.
         if (list == null || list.size() < 1) {
-            dataKnifeView.setErrorMode(R.string.no_new_msg);
-            dataKnifeView.setVisibility(View.VISIBLE);
-            swpRefresh.setVisibility(View.GONE);
-            relativeMore.setVisibility(View.GONE);
+            showEmpty();
         }
         // show not empty list
         else {
-            dataKnifeView.setVisibility(View.GONE);
-            swpRefresh.setVisibility(View.VISIBLE);
-            relativeMore.setVisibility(View.VISIBLE);
+            showList();
         }
 
         // The load starts after the stored messages are on screen, so older messages are visible
-        // while new ones are fetched.
+        // while new ones are fetched; when the list is shown the spinner turns over it meanwhile.
         presenter = new ServicePushPresenter(this, this);
+        startLoad();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // view state
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the refresh list and the "more" button and hides the empty view. The adapter must
+     * already hold the messages to show.
+     */
+    private void showList() {
+        dataKnifeView.setVisibility(View.GONE);
+        swpRefresh.setVisibility(View.VISIBLE);
+        relativeMore.setVisibility(View.VISIBLE);
+        listShown = true;
+    }
+
+    /**
+     * Shows the empty view with the no-new-message text.
+     */
+    private void showEmpty() {
+        showEmptyView();
+        dataKnifeView.setErrorMode(R.string.no_new_msg);
+    }
+
+    /**
+     * Stops the spinner, hides the refresh list and the "more" button and shows the empty view;
+     * the caller sets the text of the empty view.
+     */
+    private void showEmptyView() {
+        swpRefresh.setRefreshing(false);
+        swpRefresh.setVisibility(View.GONE);
+        relativeMore.setVisibility(View.GONE);
+        dataKnifeView.setVisibility(View.VISIBLE);
+        listShown = false;
+    }
+
+    /**
+     * Sends a load to the presenter unless one is already running. While the list is shown the
+     * spinner turns until showStatus or showStatusError reports back, also for the first load
+     * started from initView. The flag is set before the presenter is called, so an answer that
+     * comes back at once still clears it.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (listShown) {
+            swpRefresh.setRefreshing(true);
+        }
         presenter.loadServicePush();
+    }
+
+    /**
+     * Marks the running load as answered and stops the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        swpRefresh.setRefreshing(false);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -222,14 +293,11 @@
                 .setButton2(R.string.confirm, new PromptDialog.ButtonClickListener() {
                     @Override
                     public void onClick2(Dialog dialog, int which) {
-                        // Both the store and the adapter are cleared, and the views are then
-                        // switched to the same empty layout onListEmpty sets.
+                        // Both the store and the adapter are cleared, and showEmpty then switches
+                        // to the same empty layout onListEmpty sets.
                         PushMessageManager.getInstance().clearAll();
                         adapter.clearMessages();
-                        swpRefresh.setVisibility(View.GONE);
-                        relativeMore.setVisibility(View.GONE);
-                        dataKnifeView.setErrorMode(R.string.no_new_msg);
-                        dataKnifeView.setVisibility(View.VISIBLE);
+                        showEmpty();
 
                         dialog.dismiss();
                     }
@@ -245,10 +313,7 @@
     public void onListEmpty() {
         // Reached when the adapter reports its list empty; sets the same layout as the empty
         // branch of initView.
-        swpRefresh.setVisibility(View.GONE);
-        relativeMore.setVisibility(View.GONE);
-        dataKnifeView.setErrorMode(R.string.no_new_msg);
-        dataKnifeView.setVisibility(View.VISIBLE);
+        showEmpty();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -257,8 +322,9 @@
 
     @Override
     public void onRetry() {
-        // The empty view's retry runs the same load as pull-to-refresh.
-        presenter.loadServicePush();
+        // The empty view's retry runs the same load as pull-to-refresh, and is ignored while a
+        // load is still running.
+        startLoad();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -268,36 +334,31 @@
     @Override
     public void showStatus() {
         // The messages are read back from PushMessageManager rather than passed in, so the list
-        // shows whatever the store holds after the load; both branches stop the refresh spinner.
+        // shows whatever the store holds after the load; a null result counts as empty, as in
+        // initView. finishLoad ends the load and stops the spinner first.
+        finishLoad();
         List<PushMessage> list = PushMessageManager.getInstance().loadAll();
-        if (list.size() < 1) {
-            relativeMore.setVisibility(View.GONE);
-            dataKnifeView.setVisibility(View.VISIBLE);
-            swpRefresh.setVisibility(View.GONE);
-            swpRefresh.setRefreshing(false);
-            dataKnifeView.setErrorMode(R.string.no_new_msg);
+        if (list == null || list.size() < 1) {
+            showEmpty();
         }
         // show not empty list
         else {
-            relativeMore.setVisibility(View.VISIBLE);
-            dataKnifeView.setVisibility(View.GONE);
-            swpRefresh.setVisibility(View.VISIBLE);
-            swpRefresh.setRefreshing(false);
-
             adapter.setMessages(list);
             adapter.notifyDataSetChanged();
+            showList();
         }
     }
 
     @Override
     public void showStatusError(String msg) {
-        // isShown is true only when the empty view and all its parents are visible; then the error
-        // replaces its text, otherwise the list stays as it was and the error appears as a toast.
-        if (dataKnifeView.isShown()) {
+        // The layout this activity last chose decides where the error goes: while the list is
+        // shown it stays as it was and the error appears as a toast, otherwise the error replaces
+        // the text of the empty view.
+        finishLoad();
+        if (listShown) {
+            ToastUtil.show(this, msg);
+        } else {
             dataKnifeView.setErrorMode(msg);
-        } else {
-            swpRefresh.setRefreshing(false);
-            ToastUtil.show(this, msg);
         }
     }
 }
